Each soft sketch run leaks full-size bitmaps. When the line asset fails to load, the 40-threshold working layer is never recycled, and in both paths the base layer is dropped without being recycled. Repeated runs on large photos can use up the heap, so these intermediates should be released.

Both endings build a level-90 layer from `inputBitmap`, screen `sketchedBitmap` into it and return that new layer. In the asset branch `sketchedBitmap` is then recycled. In the outline fallback the same `isRecycled()` check is there, but its body only calls `System.gc()`. The recycle call is missing, so the working layer stays allocated until the finalizer reaches it. Neither branch recycles `inputBitmap` either, even though nothing uses it after `createLevelLayer` has read it.

On this platform, bitmap pixel memory is not released right away by dropping the reference. That is why the rest of this method calls `recycle()` on every layer it finishes with. For a 1000×800 ARGB photo, if the base layer is a full-size copy, as it probably is, that is 1000 × 800 × 4 = 3,200,000 bytes for the base layer. The fallback's unrecycled `sketchedBitmap` adds another 3,200,000 bytes. Today the fallback leaves about 6.4 MB of pixels in limbo per call, and the asset branch leaves about 3.2 MB. With this change both leave none.

I thought about merging the two branches into one shared ending, since the comment already warns that they must be kept in step. That would move far more code than the leak needs, so I only add the missing release in each ending. The fallback gets the `sketchedBitmap.recycle()` it lacks. Both branches then free `inputBitmap` after the screen blend.

The base layer needs guards. `toBaseLayer` is called with a scale of 1.0, and it may hand back the caller's own bitmap rather than a copy. I still have to check that, so I recycle `inputBitmap` only when it is not `bitmap` and not the returned `sketchLayer`. That way the caller's input and the result are never recycled under it. The result object and pixels are unchanged. A test should run both paths, the normal asset path and a missing asset. It should assert that the returned bitmap is not recycled and that the source bitmap passed in is still usable afterwards.

@@ -117,7 +117,15 @@
             BlendUtils.blend(sketchedBitmap, sketchLayer, PorterDuff.Mode.SCREEN);
             if (sketchedBitmap != null && !sketchedBitmap.isRecycled())
             {
+                sketchedBitmap.recycle();
                 System.gc();
+            }
+            // The base layer is only an intermediate; free it unless it is the caller's bitmap
+            // or the returned layer.
+            if (inputBitmap != null && inputBitmap != bitmap && inputBitmap != sketchLayer
+                    && !inputBitmap.isRecycled())
+            {
+                inputBitmap.recycle();
             }
             System.gc();
             return sketchLayer;
@@ -141,6 +149,13 @@
                 sketchedBitmap.recycle();
                 System.gc();
             }
+            // The base layer is only an intermediate; free it unless it is the caller's bitmap
+            // or the returned layer.
+            if (inputBitmap != null && inputBitmap != bitmap && inputBitmap != sketchLayer
+                    && !inputBitmap.isRecycled())
+            {
+                inputBitmap.recycle();
+            }
 
             System.gc();
 
